The user property sheet's volume bars do not separate what the user does from what the code does. Outside mode 0, every progress change sets the user's volume and pumps a message, including changes the sheet makes itself when it positions a bar. Meanwhile the accessibility description of a bar is refreshed only while a client is available, so it can announce a stale percentage. Volumes should change only when the user moves a bar. The description should always match the bar's current position, whatever caused the change and whether or not a client is connected.

The default branch of onProgressChanged, which the sheet uses since it builds the listener with mode 1, ignores the fromUser flag completely. Whenever the voice or media bar reports a new position and getTeamTalk returns a client, it converts the progress with ServerListUtils.toVolume, calls setUserVolume with 1 or 4, updates the content description and calls pumpMessage with 500 and the user id. The header comment states this outright: this mode "also responds to programmatic changes".

That is a problem for a bar whose position is supposed to reflect a volume that already exists. The sheet very likely fills the bars from the user's current voice and media volume when it opens. That setProgress call goes through the listener. The listener converts the percentage back to a volume and sends it to the client. If volume to percent and back is not an exact round trip, and with an integer progress it probably is not, then just opening the sheet nudges the user's volume. Even when the round trip is exact, it sends two setUserVolume calls and two pumpMessage calls that nobody asked for. Mode 0 already avoids this by doing nothing unless fromUser is true, and the class comment describes mode 0 as reacting only to the user's own moves. Mode 1 is the odd one out.

The second weakness sits in the same branch. The content description is written inside the getTeamTalk() != null block. While no client is available, the bar can still move, because the user can drag it or the sheet can position it, but its description stays at whatever it said before. A screen reader then announces a percentage that no longer matches the thumb. The description comes from the bar's progress and the translated titles, not from the client, so it has no reason to wait for one.

Both problems come from mixing two separate jobs in one conditional block. Describing the bar is presentation and should follow every change. Applying the volume is an action and should follow only the user. So I plan to split the default branch into two steps. First, for a bar that is the voice or media bar, set the description unconditionally. Then return unless fromUser is true, and after that keep the existing client block, minus the description calls.

The two description calls are identical apart from the title resource. Once they move out of the client block, I put them in a small private static helper, describeVolume. It takes the bar, the sheet, the title resource and the progress, and builds exactly the same text as before: ViewTranslator.concatenateTexts of the translated title, ": " and String.valueOf(progress + "%"). The text itself does not change, so progress 40 still reads as the title followed by ": 40%". The comment that explained the format moves with the call. The helper is private, so no caller sees a new name.

I also considered one other approach. Mode 0 could adopt the description logic so that both modes behave the same. I am not doing that. Mode 0 is documented as the branch that reacts only to user moves, and it never had a description. Adding one there would be a new feature, not part of this fix. Another option is to keep the early return for fromUser at the very top of the default branch, as mode 0 does. That would fix the volume write-back but leave the description stale after programmatic changes, which is half of the problem, so the description has to come before the fromUser check.

Inside the client block I keep the three separate getTeamTalk() calls. I also keep the existing behaviour that pumpMessage runs even when the changed bar matched neither the voice nor the media bar. Those are existing choices that this fix does not need to change, and the comment describing the pumpMessage behaviour stays true. The comment that said nothing happens while getTeamTalk returns null is no longer accurate, because the description now updates anyway. I reword it to say nothing more happens past that point.

Here are two examples with a client present. The sheet positions the voice bar at 40 programmatically. Today this produces setUserVolume(id, 1, toVolume(40)), a description ending ": 40%", and pumpMessage(500, id). After the change it produces only the description ending ": 40%". The user drags the media bar to 75. Today this gives setUserVolume(id, 4, toVolume(75)), the media description ending ": 75%", and pumpMessage(500, id). After the change it gives the same three effects, with the description now set just before the volume rather than just after. The order does not matter, since one is a view property and the other a client call.

Without a client, the user drags the voice bar to 20. Today nothing happens at all. After the change the description ends ": 20%", and no volume is sent because getTeamTalk is still null. A bar that is neither the voice nor the media bar gets no description in either version. Programmatic changes on such a bar now do nothing, where before they pumped a message when a client existed. User moves on it still pump, as before.

One risk needs checking in the sheet. If some path there, such as a reset button, relies on setProgress to push a volume to the client, that path would silently stop working after this change. From the way the listener is constructed, the sheet probably positions the bars only to display existing values, but that still has to be confirmed. If such a path exists, it should call setUserVolume directly instead of relying on the listener.

Some comments become false and need updating. The header comment says the non-zero modes respond to programmatic changes, so it now says they set volumes only for the user's own moves and update the description on every change, including changes without a client. The class comment now says that every mode sets volumes only for user moves, and that the other modes keep the description in step. The comment in onStartTrackingTouch says the volume is applied on every progress change, and it now says every change made by the user.

A test should cover several cases using stub bars and a sheet whose getTeamTalk can be switched between a mock and null. With fromUser false and a client present, there should be no setUserVolume or pumpMessage calls, but the description should end with the percentage. With fromUser true, the call sequence for voice (1) and media (4) should be unchanged. With getTeamTalk null and fromUser true, the description should still be set. Finally, mode 0 behaviour should be exactly as it is today.

@@ -2,8 +2,9 @@
  * Sends a seek bar's position as a volume for the sheet's user. The voice bar sets the volume with
  * 1 and the media bar with 4, each value converted through ServerListUtils.toVolume, and
  * pumpMessage with 500 and the user id follows. Mode 0 uses getClient. Any other mode uses
- * getTeamTalk, also responds to programmatic changes, and updates the bar's content description
- * with the new percentage.
+ * getTeamTalk, likewise only for the user's own moves, and updates the bar's content description
+ * with the new percentage on every change, programmatic ones and changes without a client
+ * included.
  */
 package app.listeners;
 
@@ -16,7 +17,8 @@
 import testing.mrido1.gui.R;
 
 /**
- * Every mode drives a UserPropBottomSheet; mode 0 reacts only to the user's own moves.
+ * Every mode drives a UserPropBottomSheet and sets volumes only for the user's own moves; modes
+ * other than 0 also keep the content description in step with programmatic changes.
  */
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -67,17 +69,25 @@
             default:
                 UserPropBottomSheet userPropBottomSheet = (UserPropBottomSheet) obj;
                 User user2 = userPropBottomSheet.user;
-                // Nothing happens while getTeamTalk returns null, including the description
-                // update.
+                // The description follows every change of the voice or media bar, whether the
+                // user moved it or the sheet positioned it, and whether or not getTeamTalk
+                // returns a client.
+                if (seekBar == seekBar3) {
+                    describeVolume(seekBar, userPropBottomSheet, R.string.user_prop_title_voice_volume, i);
+                } else if (seekBar == seekBar2) {
+                    describeVolume(seekBar, userPropBottomSheet, R.string.user_prop_title_media_volume, i);
+                }
+                // A programmatic position sets no volume; otherwise placing a bar would write the
+                // converted value back to the client and pump a message for the user.
+                if (!fromUser) {
+                    return;
+                }
+                // Nothing more happens while getTeamTalk returns null.
                 if (userPropBottomSheet.getTeamTalk() != null) {
                     if (seekBar == seekBar3) {
                         userPropBottomSheet.getTeamTalk().setUserVolume(user2.nUserID, 1, ServerListUtils.toVolume(i));
-                        // The description joins the translated title, ": " and the progress with a
-                        // percent sign, so progress 40 reads as the title followed by ": 40%".
-                        seekBar.setContentDescription(ViewTranslator.concatenateTexts(ViewTranslator.getTranslatedFormattedText(userPropBottomSheet.getResources(), R.string.user_prop_title_voice_volume), ": ", String.valueOf(i + "%")));
                     } else if (seekBar == seekBar2) {
                         userPropBottomSheet.getTeamTalk().setUserVolume(user2.nUserID, 4, ServerListUtils.toVolume(i));
-                        seekBar.setContentDescription(ViewTranslator.concatenateTexts(ViewTranslator.getTranslatedFormattedText(userPropBottomSheet.getResources(), R.string.user_prop_title_media_volume), ": ", String.valueOf(i + "%")));
                     }
                     // pumpMessage runs after either bar's update, even when the changed bar
                     // matched neither.
@@ -88,10 +98,18 @@
         }
     }
 
+    /**
+     * Sets the bar's content description to the translated title, ": " and the progress with a
+     * percent sign, so progress 40 reads as the title followed by ": 40%".
+     */
+    private static void describeVolume(SeekBar seekBar, UserPropBottomSheet sheet, int titleRes, int progress) {
+        seekBar.setContentDescription(ViewTranslator.concatenateTexts(ViewTranslator.getTranslatedFormattedText(sheet.getResources(), titleRes), ": ", String.valueOf(progress + "%")));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Touch start and stop do nothing in any mode, since the volume is applied on every
-        // progress change instead.
+        // progress change the user makes instead.
         switch (this.mode) {
         }
     }
